The MasterPricer validator router keeps the validator it picks in an instance field that every call overwrites, and then reads that field back to run the validation. If one router instance serves concurrent requests, a calendar request can be checked by the standard validator, or the other way round, depending on timing. The routing should be safe to share: each call must validate with exactly the validator chosen for its own input. The current routing rules must stay as they are, including the exceptions and their messages for unsupported calendar modes on follow-up requests.

Today both validate overloads work the same way. They read a DisplayPreference, write a freshly built validator into the private field m_inputValidator, and then call validate on whatever that field holds. For a new request the choice comes from the display preference of the first request and FareDrivenHelper.isCalendar. For a follow-up it comes from the initial input in the first transaction's request history, through a chain of nested null and calendar-mode checks. The header comment even states the design: the chosen validator is stored in a field and replaced on every call.

The field is the problem. Nothing about the choice needs to outlive the call. Yet because it is written and then read back as two separate steps on shared state, the class is only correct if each instance serves one call at a time. Validators of this kind are probably registered once and reused by the preprocessing step, so a shared instance is likely. Take two concurrent calls. Thread A has a calendar display preference and stores a MasterPricerCalendarInputValidator in the field. Thread B has a plain preference and stores a StandardMasterPricerInputValidator before A reaches its return line. A then runs the standard validator on a calendar request and skips the calendar-specific checks. No lock is involved and the field is not volatile, so even the reads themselves are not guaranteed to see a consistent value.

I could synchronise both validate methods, but that serialises every request through the router for no reason. I could also keep one calendar and one standard validator as final fields and pick between them. That changes how long validator instances live, which the current code deliberately avoids by building a new one per call, and I do not want to assume the validators are stateless. So I want the chosen validator held in a local variable. Each call then owns its choice, and nothing is shared between calls.

While I am removing the field, I want to pull the two selection rules into their own private methods, selectValidator and selectSubsequentValidator, each returning the validator it picks. The follow-up rule is the awkward one today. Three levels of nested if/else build the same standard validator in two different else branches, and the explanation of those branches sits inside the validate method. Both overloads then shrink to the same shape: obtain the display preference, ask the matching selector, and validate with the result.

The follow-up rule has to keep exactly its current outcomes. A null display preference gives the standard validator, and so does a present preference whose calendar mode is null. I can fold both cases into one check by reading the calendar mode as null when the preference is null. CALENDAR_ONLY gives the calendar validator. Any other calendar mode throws UnsupportedOperationException with the mode's name followed by " is not supported by MasterPricer", still before any validator runs. The comment explaining this moves to the selector's javadoc unchanged in substance. That includes the remark that the calendar validator's subsequent-request validate also throws, so only follow-ups without a calendar mode reach real validation. The new-request rule is just the isCalendar test with two returns.

Two examples. A follow-up whose initial input has calendar mode CALENDAR_ONLY gets a MasterPricerCalendarInputValidator both before and after this change. A follow-up whose mode is any other enum constant throws with that constant's name in the message, before and after. A new request whose first request is a calendar preference, validated while another thread validates a plain request on the same router, can end up in the standard validator today. With the local variable it always ends up in the calendar validator.

The return type of both selectors is StandardMasterPricerInputValidator, matching the type of the old field. MasterPricerCalendarInputValidator was already assigned to that field, so it is a subtype and no cast or new import is needed. The cast of the first availability transaction and the lookup through getRequestHistory stay where they are in the follow-up overload and keep their order. The comment saying only the first request decides also stays, since the new-request rule does not change.

Beyond the field itself, the file header's last sentence becomes false, and I have to rewrite it to say that the choice is made and held per call. The public signatures of both validate overloads do not change, so callers compile and behave as before. The field was private, so nothing outside the class can depend on it.

A test should pin down routing for each case. For new requests, a calendar preference must give the calendar validator and a plain one the standard validator. For follow-ups, a null preference and a null calendar mode must both reach the standard validator, CALENDAR_ONLY must reach the calendar validator, and another mode must throw with the expected message. A concurrency test that drives one router instance from two threads with alternating calendar and plain inputs should check that each call's result matches its own input's validator. Such a test can only fail by chance on the old code, so the single-threaded cases carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Picks a calendar or standard MasterPricer validator for each request and delegates to it. A new
  * request is routed by its first request's display preference. A follow-up request is routed by
- * the display preference of the initial input recorded in its first transaction's history. The
- * chosen validator is stored in a field and replaced on every call.
+ * the display preference of the initial input recorded in its first transaction's history. A
+ * fresh validator is chosen and held locally on every call, so one instance of this class can be
+ * shared by concurrent requests without one call's choice leaking into another.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.validation;
 
@@ -19,8 +20,6 @@
 public class MasterPricerInputValidator implements AvailabilityInputValidatorInterface
 {
 
-	private StandardMasterPricerInputValidator m_inputValidator;
-
 	public boolean validate(AvailabilityInput input, ErrorList errorList, SiteContext siteContext)
 	{
 
@@ -28,16 +27,9 @@
 		// here.
 		DisplayPreference displayPreference = input.getRequestAt(0).getDisplayPreference();
 
-		if (FareDrivenHelper.isCalendar(displayPreference))
-		{
-			m_inputValidator = new MasterPricerCalendarInputValidator();
-		}
-		else
-		{
-			m_inputValidator = new StandardMasterPricerInputValidator();
-		}
+		StandardMasterPricerInputValidator inputValidator = selectValidator(displayPreference);
 
-		return m_inputValidator.validate(input, errorList, siteContext);
+		return inputValidator.validate(input, errorList, siteContext);
 	}
 
 	public boolean validate(SubsequentAvailabilityInput input, ErrorList errorList, SiteContext siteContext)
@@ -47,33 +39,41 @@
 
 		DisplayPreference displayPreference = transactionData.getRequestHistory().getInitialInput().getProductPreference().getDisplayPreference();
 
-		// A missing display preference or calendar mode means the standard validator, and any
-		// calendar mode other than CALENDAR_ONLY throws UnsupportedOperationException.
-		// CALENDAR_ONLY picks the calendar validator, whose subsequent-request validate throws as
-		// well, so only follow-ups without a calendar mode reach actual validation.
-		if (displayPreference != null)
+		StandardMasterPricerInputValidator inputValidator = selectSubsequentValidator(displayPreference);
+
+		return inputValidator.validate(input, errorList, siteContext);
+	}
+
+	/**
+	 * Chooses the validator for a new request from the display preference of its first request.
+	 */
+	private StandardMasterPricerInputValidator selectValidator(DisplayPreference displayPreference)
+	{
+		if (FareDrivenHelper.isCalendar(displayPreference))
 		{
-			CalendarModeEnum calendarMode = displayPreference.getCalendarMode();
-			if (calendarMode != null)
-			{
-				if (calendarMode == CalendarModeEnum.CALENDAR_ONLY)
-				{
-					m_inputValidator = new MasterPricerCalendarInputValidator();
-				}
-				else
-				{
-					throw new UnsupportedOperationException(calendarMode.name() + " is not supported by MasterPricer");
-				}
-			}
-			else
-			{
-				m_inputValidator = new StandardMasterPricerInputValidator();
-			}
+			return new MasterPricerCalendarInputValidator();
 		}
-		else
+		return new StandardMasterPricerInputValidator();
+	}
+
+	/**
+	 * Chooses the validator for a follow-up request from the display preference of the initial
+	 * input. A missing display preference or calendar mode means the standard validator, and any
+	 * calendar mode other than CALENDAR_ONLY throws UnsupportedOperationException. CALENDAR_ONLY
+	 * picks the calendar validator, whose subsequent-request validate throws as well, so only
+	 * follow-ups without a calendar mode reach actual validation.
+	 */
+	private StandardMasterPricerInputValidator selectSubsequentValidator(DisplayPreference displayPreference)
+	{
+		CalendarModeEnum calendarMode = displayPreference == null ? null : displayPreference.getCalendarMode();
+		if (calendarMode == null)
 		{
-			m_inputValidator = new StandardMasterPricerInputValidator();
+			return new StandardMasterPricerInputValidator();
 		}
-		return m_inputValidator.validate(input, errorList, siteContext);
+		if (calendarMode != CalendarModeEnum.CALENDAR_ONLY)
+		{
+			throw new UnsupportedOperationException(calendarMode.name() + " is not supported by MasterPricer");
+		}
+		return new MasterPricerCalendarInputValidator();
 	}
 }
